The reservation wizard breaks when two instances of it exist at once, for example when a second one is opened from a screen reached from the first. When the newer one closes, the one underneath becomes unusable: Confirm, Back and the error dialog's OK button act on a shared pager reference that the closing instance has cleared, so tapping them crashes. The summary page also keeps the newer instance's card, so a reservation can go out against the wrong card. Each wizard should keep driving its own pages and submit with its own card, whichever instance was opened last.

Today the activity keeps two pieces of state in static fields: the pager, `addReservationPager`, which is public so outside code can move the wizard, and the `card` taken from the launch intent. Both are overwritten by every new instance's `onCreate`/`setupViews`. The Card is then pushed into `ReservationPage1Fragment`, `ReservationPage2Fragment` and `ReservationPage5Fragment` through their static `setCard` methods, once, during `setupViews`.

The trouble is that the instance's own code also reads the static pager. The Confirm listener logs and switches on `addReservationPager.getCurrentItem()`. The Back listener switches on it, checks it and calls `setCurrentItem` on it. The dialog's OK handler does the same, and so does `setReservationPage`. None of these handlers refer to the pager this activity actually inflated. They refer to whatever the static field holds at the moment of the click.

Take an older instance A with card X and a newer instance B with card Y. B's `setupViews` replaces the static pager with B's pager and hands Y to the three pages. When B finishes, the platform pauses B, resumes A, and only then destroys B. In B's `onDestroy` the identity check compares the static field with B's own pager. They are equal, because nothing has changed the field since B set it, so the field is set to null. Back in A, the first tap on Confirm runs `Log.i("TAG", Integer.toString(addReservationPager.getCurrentItem()))` on null and throws a NullPointerException. Back does the same. The OK button of `displayBackErrorDialog` also throws when `backPreviousPage` is true. Its try/catch only covers building and showing the dialog, not the later click, so the crash escapes there too. Even if A somehow avoided the pager calls, `ReservationPage5Fragment` would still hold Y, and `reqReservationAdd` would probably submit A's reservation against B's card.

The identity check in `onDestroy` is the right idea, but it only helps if the instance that comes back to the foreground has already taken the shared field back. Nothing does that today. Shared state is written only in `onCreate`, which never runs again for A.

My fix has two parts. First, the activity gets its own instance field, `mPager`, assigned from `findViewById(R.id.addReservationPager)` in `setupViews`. Every handler inside the activity uses it: Confirm, Back, the dialog's OK, `setReservationPage`, and the adapter, offscreen-limit, indicator and listener setup. These handlers then act on this instance's pager no matter what another instance does to the static field. Second, the activity republishes its shared state whenever it returns to the foreground. A small private method points `addReservationPager` at `mPager` and calls the three `setCard` methods with this instance's card. `setupViews` calls it where the three `setCard` calls stand today, still before `setAdapter`, so the existing comment about handing the card over before the adapter is attached stays true. A new `onResume` calls it as well.

With that ordering, B finishing gives this sequence: A's `onResume` sets the static pager to A's pager and the cards to X, then B's `onDestroy` compares the static field with B's `mPager`. They differ, so the field is left alone. The existing identity check now does what its comment promises. I also switch `onDestroy` to compare against `mPager` rather than calling `findViewById` again. It is the same view, but the comparison no longer depends on a view lookup while the activity is being torn down.

The card field becomes a plain instance field. `onCreate` already assigns it from the bundle on every creation, including recreation after a configuration change, so each instance always has its own card. Nothing outside the class can see the private field, so dropping `static` breaks no caller. The public static `addReservationPager` keeps its name and type. Code outside that reads it keeps working and now sees the foreground instance's pager instead of null after a newer instance closes.

I considered a smaller alternative: adding a null check to each handler and returning early. That would stop the crash, but the lower wizard's buttons would silently do nothing, and the wrong card would remain. I also considered making the static field private and routing everything through instance methods. Fragment code outside this class probably reads the public static to advance the wizard, so removing it is not an option here. Re-pointing it on resume keeps that path alive for the foreground wizard.

`onResume` cannot run before `onCreate`, so `mPager` and `card` are always set when the republishing method runs from there. If `onCreate` fails on a missing bundle, the activity never reaches `onResume`, which matches today's behaviour. Calling `setCard` again on every resume is harmless for the common single-instance case, because it passes the same card each time. Whether the pages use a card set after their views exist still has to be checked. I expect they read their static card when they act, since that is the reason the setter is static.

The button-state logic in `onPageSelected` and the initial disabled Back button are unaffected. The listener is only registered through `mPager` instead of the static alias, which at that moment refers to the same object. The page indices, the offscreen limit of 5 and the order of `addFragment` calls stay as they are.

One limit is worth being honest about. The pages' `check...Input` methods and `reqReservationAdd` are static on the fragment classes and probably target whichever fragment instance was created last. Instance A's Confirm still dispatches to those statics. That is state owned by the fragment classes and cannot be repaired from this activity. The pager and card, which this activity owns, are what I can make correct.

For the comments, the doc on `addReservationPager` has to say it follows the activity that was most recently created or brought back to the foreground, and that this activity's own handlers no longer read it. The doc on `card` currently says each new `onCreate` overwrites it for every instance, which will no longer be true, so it gets rewritten. The `onDestroy` comment can stay in substance, but it should mention that a resumed instance has already reclaimed the field.

A test should open two instances and finish the top one. It should then assert that `ReservationAddActivity.addReservationPager` is the remaining instance's pager and not null, that tapping Back and Confirm there does not throw, and that `ReservationPage5Fragment` holds the remaining instance's card. A single-instance run should also be covered: after the activity is destroyed, the static pager should end up null as it does today.

@@ -36,10 +36,16 @@
 public class ReservationAddActivity extends BaseActivity {
 
     /**
-     * Static so that code outside this instance can move the wizard; it points at the most
-     * recently created activity's pager until that activity is destroyed.
+     * Static so that code outside this instance can move the wizard; it points at the pager of the
+     * activity that was most recently created or brought back to the foreground, until that
+     * activity is destroyed. This activity's own handlers never read it.
      */
     public static NonSwipingViewPager addReservationPager;
+    /**
+     * This instance's own pager. The buttons, the dialog and setReservationPage always act on it,
+     * so they keep working after another instance has replaced or cleared the static field.
+     */
+    private NonSwipingViewPager mPager;
     private ScrollingPagerIndicator indicator;
     private Button mConfirm, mBack;
 
@@ -49,9 +55,10 @@
      */
     private Reservation reservation;
     /**
-     * Static, so each new activity's onCreate overwrites the card for every instance.
-     */
-    private static Card card;
+     * The card from this instance's launch intent. It is handed to the pages again whenever this
+     * activity returns to the foreground, so a card set by another instance never stays with them.
+     */
+    private Card card;
 
     public ReservationAddActivity() {
         // Created in the constructor so the setters have a target before any page reports input.
@@ -70,17 +77,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have replaced the shared pager and card while this one was in the
+        // background, or cleared the pager when it was destroyed. Take them back before the user
+        // can press anything here.
+        shareWithPages();
+    }
+
+    @Override
     protected void onDestroy() {
         // The identity check clears the static only if it still points at this activity's own
-        // pager. Destroying an older instance therefore leaves a newer instance's pager in place.
-        if (addReservationPager != null && addReservationPager == findViewById(R.id.addReservationPager)) {
+        // pager. Destroying an older instance therefore leaves a newer instance's pager in place,
+        // and an instance resumed before this one is destroyed has already taken the field back.
+        if (addReservationPager != null && addReservationPager == mPager) {
             addReservationPager = null;
         }
         super.onDestroy();
     }
 
     private void setupViews(){
-        addReservationPager = findViewById(R.id.addReservationPager);
+        mPager = findViewById(R.id.addReservationPager);
         indicator = findViewById(R.id.indicator);
         mConfirm = findViewById(R.id.mConfirm);
         mBack = findViewById(R.id.mBack);
@@ -96,25 +113,21 @@
         mAddReservationPagerAdapter.addFragment(new ReservationPage4Fragment());
         mAddReservationPagerAdapter.addFragment(new ReservationPage5Fragment());
 
-        // The card is handed over before the adapter is attached, so those pages hold it when they
-        // are first built.
-        ReservationPage1Fragment.setCard(card);
-        ReservationPage2Fragment.setCard(card);
-        ReservationPage5Fragment.setCard(card);
-
-
-
-        addReservationPager.setAdapter(mAddReservationPagerAdapter);
+        // The card and the shared pager are handed over before the adapter is attached, so those
+        // pages hold the card when they are first built.
+        shareWithPages();
+
+        mPager.setAdapter(mAddReservationPagerAdapter);
         // A limit of 5 on each side covers the other four pages, so once created all five
         // fragments stay alive and keep their input when the user moves back.
-        addReservationPager.setOffscreenPageLimit(5);
-        indicator.attachToPager(addReservationPager);
+        mPager.setOffscreenPageLimit(5);
+        indicator.attachToPager(mPager);
         // The initial button state mirrors case 0 because onPageSelected is not called for the
         // starting page.
         mBack.setEnabled(false);
         mBack.setAlpha(0.2f);
 
-        addReservationPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Selecting position 4, the last page, relabels Confirm as the reserve action.
@@ -167,10 +180,10 @@
             @Override
             public void onClick(View view) {
                 BaseActivity.preventMultiClick(view);
-                Log.i("TAG",Integer.toString(addReservationPager.getCurrentItem()));
+                Log.i("TAG",Integer.toString(mPager.getCurrentItem()));
                 // This handler never changes the page itself. Moving forward is left to the called
                 // fragment methods or to setReservationPage.
-                switch (addReservationPager.getCurrentItem()) {
+                switch (mPager.getCurrentItem()) {
                     case 0:
                         ReservationPage1Fragment.checkReservationFirstInput();
                         break;
@@ -202,7 +215,7 @@
             public void onClick(View view) {
                 preventMultiClick(view);
                 // Every case except page 0 closes the keyboard before stepping back.
-                switch (addReservationPager.getCurrentItem()) {
+                switch (mPager.getCurrentItem()) {
                     case 0:
                         break;
                     case 1:
@@ -217,8 +230,8 @@
                 }
 
                 // The guard keeps the wizard on page 0 instead of moving to -1.
-                if (addReservationPager.getCurrentItem() > 0) {
-                    addReservationPager.setCurrentItem(addReservationPager.getCurrentItem() - 1);
+                if (mPager.getCurrentItem() > 0) {
+                    mPager.setCurrentItem(mPager.getCurrentItem() - 1);
                 }
 
             }
@@ -247,8 +260,8 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
-                            if (backPreviousPage && addReservationPager.getCurrentItem() > 0){
-                                addReservationPager.setCurrentItem(addReservationPager.getCurrentItem() - 1);
+                            if (backPreviousPage && mPager.getCurrentItem() > 0){
+                                mPager.setCurrentItem(mPager.getCurrentItem() - 1);
                             }
                         }
                     });
@@ -322,7 +335,17 @@
      * ViewPager clamps an out-of-range page to the valid range, for example 7 becomes 4.
      */
     public void setReservationPage(int page){
-        addReservationPager.setCurrentItem(page);
+        mPager.setCurrentItem(page);
+    }
+
+    /**
+     * Points the static pager and the pages' static cards at this instance's own pager and card.
+     */
+    private void shareWithPages() {
+        addReservationPager = mPager;
+        ReservationPage1Fragment.setCard(card);
+        ReservationPage2Fragment.setCard(card);
+        ReservationPage5Fragment.setCard(card);
     }
 
     /**
